When the text input row's editor is opened, the edit field fades in and an end action runs once the fade finishes. If the editor is closed before the fade ends, or the row leaves the window mid-fade, nothing stops that fade. Its end action still fires later, against a field that is hidden or detached. A later restored open can also inherit the state of an interrupted fade. Closing the editor, or detaching the row, should stop any fade still in progress so its end action never runs, and the field should always be left fully opaque.

Today `setEditorVisible(true, false)` makes the edit box visible and sets the edit field's alpha to 0. It then starts `editText.animate().alpha(1)` with `withEndAction(new DispatchRunnable(5, this))` and hands a `LayoutCallback` to `xr.a` when a controller is bound. The `visible == false` branch only sets `editContainer` to GONE. `DispatchRunnable(5, this)` is the step that is meant to follow a completed open, probably focusing the field or bringing up the keyboard. That is why it is an end action rather than being called directly.

The weakness is the hide branch. It never touches the fade. Take a quick open and close: `setEditorVisible(true, false)`, then `setEditorVisible(false, false)` a moment later while alpha is, say, around 0.4. The container goes GONE, but the animator keeps driving alpha to 1. When it finishes, `DispatchRunnable(5, this)` runs even though the editor is already closed. The result depends purely on timing: close the editor after the fade ends and the end action has already run for an open editor; close it during the fade and the action runs for a closed one.

A related case is the view leaving the window mid-fade, for example when the inspector is torn down or the row is removed. The property animator is not tied to attachment, so the fade can still complete and its end action can run against a detached row. Nothing in this class overrides `onDetachedFromWindow`, so nothing stops it.

On the platform, `ViewPropertyAnimator.cancel()` does exactly what is needed. It stops running and pending animations, and the documented behaviour of `withEndAction` is that the runnable is not run when the animation is cancelled. So the fix is to cancel the field's animator wherever the fade must not be allowed to complete. After cancelling, alpha is put back to 1, so the field is never left part-transparent. I keep this in one small private helper, `cancelEditorFade()`. Then the hide branch, the show branch and a new `onDetachedFromWindow` override all do the same thing.

I considered an alternative the code nearly suggests: let the end action run and make it check whether `editContainer` is still visible. That would mean changing `DispatchRunnable`, which lives elsewhere and is shared by kind number. It would also still leave an animator running on a hidden or detached field. Cancelling at the source keeps the fix inside this class. Another option was a flag recording whether a fade is pending. It adds state that the animator already tracks, so I prefer the cancel call.

In the show branch I call the helper right after making the container visible, before the `isRestored` check. For the normal open this changes little. Alpha is still set to 0 straight afterwards and the fade starts fresh, so the existing comment about resetting alpha stays true. For `setEditorVisible(true, true)` it matters more. That path deliberately skips the fade and the controller step. Without the cancel, a fade from an earlier call would keep running underneath it and could still fire its end action. It could also leave the field at whatever alpha it had reached. With the cancel, a restored open always shows a fully opaque field and runs no stale end action.

With the new lines, the quick open and close works as follows. The first call starts the fade from alpha 0. The second call cancels it, sets alpha to 1 and hides the box, and `DispatchRunnable(5, this)` never runs. A later `setEditorVisible(true, true)` cancels nothing, since there is no fade, keeps alpha at 1 and shows the box. `setEditorVisible(true, false)` on its own, left to finish, behaves exactly as before. The fade runs to 1, the end action runs once, and the `LayoutCallback(0, item, view)` step is unchanged.

There is one edge case with detaching. If the row is detached mid-fade and later reattached, the end action for that open will not have run, and the field will be fully opaque rather than mid-fade. I think that is the right trade. The action belongs to an open that never completed on screen, and running it on a detached view is worse. In `onDetachedFromWindow` I cancel before calling `super`, so the view is still in its attached state while the animator is stopped. Saving state is unaffected: `onSaveInstanceState` still records `checked` from the container's visibility, and a save taken mid-fade still reopens the editor on restore.

I also update the comments that describe behaviour. The class header gets a sentence saying that hiding the editor or detaching the view stops a running fade. The example comment on `setEditorVisible` is rewritten because its cases change: `(true, true)` no longer "only shows the box", and `(false, any value)` now stops the fade as well as setting GONE. The `controller` field comment and the `TagItem` cast are untouched. Neither the `TextChangeWatcher` nor `FocusKeyboardListener` wiring changes. Those collaborators still read `listener` and `editText` exactly as before.

A test should pin down three behaviours. First, after `setEditorVisible(true, false)` followed immediately by `setEditorVisible(false, false)`, advancing the main looper past the fade duration must not run the end action, and the field's alpha must be 1. Second, an uninterrupted `setEditorVisible(true, false)` must still run the end action exactly once and end at alpha 1. Third, detaching the view mid-fade must leave alpha at 1 with the end action not run.

@@ -5,6 +5,8 @@
  * given this view. bindController stores the controller and unbindController clears it;
  * setEditorVisible uses it when the editor opens. Saving records whether the edit box is visible,
  * and restoring schedules a LayoutCallback through xr.a rather than reopening the editor at once.
+ * Hiding the editor or detaching the view stops a fade that is still running, so its end action
+ * never runs, and leaves the edit field fully opaque.
  */
 package app.inspector;
 
@@ -143,6 +145,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A fade still running when the view leaves the window would otherwise finish on a
+        // detached view and run its end action there.
+        cancelEditorFade();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onRestoreInstanceState(@Nullable Parcelable state) {
         // Any other state, including null, goes straight to the superclass.
         if (!(state instanceof ToggleSavedState)) {
@@ -173,13 +183,18 @@
     }
 
     /**
-     * Example: (true, false) shows the box, sets the edit field's alpha to 0 and fades it to 1,
-     * then runs DispatchRunnable(5, this) and posts LayoutCallback(0, item, this) if a controller
-     * is bound. (true, true) only shows the box. (false, any value) sets it to GONE.
+     * Example: (true, false) shows the box, stops any earlier fade, sets the edit field's alpha
+     * to 0 and fades it to 1, then runs DispatchRunnable(5, this) and posts
+     * LayoutCallback(0, item, this) if a controller is bound. (true, true) shows the box, stops
+     * any earlier fade and leaves the field fully opaque. (false, any value) stops a running
+     * fade, so its end action never runs, leaves the field fully opaque and sets the box to GONE.
      */
     public void setEditorVisible(boolean visible, boolean isRestored) {
         if (visible) {
             editContainer.setVisibility(View.VISIBLE);
+            // A fade from an earlier call must not keep running under this one: the restored path
+            // would otherwise keep its alpha and still see its end action fire.
+            cancelEditorFade();
             if (!isRestored) {
                 // Alpha is reset first so the fade always starts from fully transparent, even if a
                 // previous animation left it visible.
@@ -197,7 +212,19 @@
                 }
             }
         } else {
+            // Closing mid-fade must not leave the end action pending for an editor that is no
+            // longer shown.
+            cancelEditorFade();
             editContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Stops a fade started by setEditorVisible before it ends, so its end action never runs, and
+     * leaves the edit field fully opaque.
+     */
+    private void cancelEditorFade() {
+        editText.animate().cancel();
+        editText.setAlpha(1);
+    }
 }
